The tab strip in the chat panel scrolls wrongly. Once the selection has moved past the first visible window, stepping back left shifts the whole strip by one tab on every key press, even though the selected tab is already on screen. When the label is about as wide as the panel, the selected tab is not drawn at all. Its label and the join to the content box are still drawn, over nothing. A selection written straight into the painter is never scrolled into view either. The strip should move only when the selected tab would otherwise be off screen, and the selected tab should always be drawn.

The strip state is simple. `scrollStart` is the first tab drawn, `visibleCount` is how many tabs the window holds, and `selected` is the highlighted tab. `updateText` is what moves the window today. It has two rules. If `selected >= visibleCount && visibleCount > 0`, it sets `scrollStart = selected - (visibleCount - 1)`. If `selected < scrollStart`, it sets `scrollStart = selected`.

The first rule is wrong. It compares `selected` with `visibleCount`, not with the end of the current window, `scrollStart + visibleCount`. So whenever the selected index is at least `visibleCount`, the window is pinned so that the selected tab is the last one shown. That holds whichever way the selection moved.

Here is an example with `visibleCount` 5. Moving right to tab 7 gives `scrollStart` 3, so tabs 3 to 7 show. One step left to tab 6 still passes `6 >= 5`, so `scrollStart` becomes 2 and the strip slides, although tab 6 was already visible. Further steps behave in a way that looks random. At tab 5 `scrollStart` is 1. At tabs 4, 3, 2 and 1 it stays at 1, because neither rule fires. At tab 0 it snaps to 0. The correct behaviour is the usual minimal scroll: leave the window alone while the selected tab is inside it. Scroll right only when the selection passes the last visible tab, and scroll left only when it passes the first.

The second defect is the zero case. `open` computes `visibleCount = (width - boxWidth) / 10`, and its own comment admits that a label about as wide as the panel gives zero. A very long label can make it negative. The `visibleCount > 0` guard in `updateText` then turns off scrolling to the right entirely. `paintList` also computes `end` badly. With `count >= visibleCount`, it sets `end = scrollStart + visibleCount`, which equals `scrollStart` when `visibleCount` is 0. Take width 200 and a label 190 wide: `boxWidth` is 200 and `visibleCount` is 0. Now set `updateText(..., 2)` with three tabs. `scrollStart` stays 0. The left loop draws tabs 0 and 1. `end` is 0, so the right-to-left loop runs from -1 down to 2 and draws nothing. The selected tab, which is the only one with a left corner and right corner together, is missing. The join fill and the label are still painted at offset 20 from the panel edge.

A window of zero tabs makes no sense, because the selected tab always has to be drawn. So I give `visibleCount` a floor of 1. A single tab wider than the panel still overflows its box, but that is a label-length problem, and at least the highlighted tab and its label appear together. I move that computation into one private method so that `open` and `updateText` cannot drift apart. Both currently spell out the same division. I keep the formula itself as it is: width 200 with a 60-pixel tab still gives 14, which is what the comment in `open` promises.

The minimal-scroll rule goes into a second private method. It does two things. If `selected >= scrollStart + visibleCount`, it sets `scrollStart = selected - (visibleCount - 1)`. If `selected < scrollStart`, it sets `scrollStart = selected`. With the floor in place, the `visibleCount > 0` guard is no longer needed. I run this method at the end of `updateText` every time, not only when the selection changes. That matters because `updateText` can also widen `boxWidth`, which shrinks `visibleCount`. A selected tab that was inside the old window can then end up past the new one. Today that case is only caught by accident, through the broken first rule.

The third gap is direct writes. `selected` is public, and the chat panel assigns `BubblePainter.getInstance().selected = this.currentIndex` without going through `updateText`. After such a write, `scrollStart` is whatever the last `updateText` left behind. `paintList` then measures every tab from a window that may not contain the selection at all. If `selected` is past the window, the right-hand loop starts below `selected` and never reaches it. If it is before the window, the left-hand loop is empty and the right-hand loop draws the tabs from `selected` to `end - 1`, those below `scrollStart` at negative offsets, left of the panel edge.

I considered two ways to handle direct writes. One is to have `paintList` compute a local start without touching the field. That would leave `scrollStart` stale, and the next `updateText` would scroll from the wrong place. The other is to call the same scroll method at the top of `paintList`, before any position is measured. I choose the second. The state stays consistent, painting with a selection already in view changes nothing, and all three entry points go through one rule. Painting that adjusts layout state is a small compromise, but the field only ever moves toward the selected tab, so repeated paints are stable.

The end of the window in `paintList` also needs a sturdier bound. The present branch switches between `count` and `scrollStart + visibleCount` on the test `end >= visibleCount`. That is only right while `scrollStart + visibleCount` never exceeds `count`. `setCount` can shrink `count` under an existing window, and the loop would then draw tabs that no longer exist. I replace the branch with the smaller of the two values. For every case the old code handled correctly, the result is the same. Count 20, `visibleCount` 14 and `scrollStart` 3 still give 17. Count 4 with `scrollStart` 0 still gives 4, because 0 plus 14 is larger.

Back to the zero case under the new lines. `visibleCount` is 1, so `updateText(..., 2)` moves `scrollStart` to 2. The left loop is empty, `end` is the smaller of 3 and 3, and the right loop draws tab 2 at offset 0 with both corners, the join fill and the label on top of it. For the `visibleCount` 5 example, stepping left from tab 7 now leaves `scrollStart` at 3 for tabs 6, 5, 4 and 3. At tab 2 it moves to 2, and from there the window follows the selection one tab at a time down to 0.

Some edge cases stay as they are. `setCount` still does not clamp `selected`, and its comment says callers keep it in range. I keep that contract but rewrite the comment. It no longer says `scrollStart` is left for callers to manage, because `paintList` now pulls the window over the selection. A `selected` at or beyond `count` will still draw oddly, and that remains the caller's job. `paint`, the title layout with the vertical column, uses neither `scrollStart` nor `visibleCount`, so it is unaffected. `open` still resets both `selected` and `scrollStart` to 0, and a window starting at 0 always contains tab 0, so nothing changes there.

Several comments become false and have to be mended. The field comment on `visibleCount` should say it is never below one. The comment on `selected` should say that `paintList` scrolls to it even when it is written directly. The example in `open` about a wide label giving zero now gives one. The comment above `end` in `paintList` describes the old switch.

A test should pin down three things. First, moving the selection right and then left with `visibleCount` 5 must not change `scrollStart` while the selection stays within tabs 3 to 7. Second, a label as wide as the panel must give `visibleCount` 1, and with `selected` 2 the strip must draw tab 2 with its left corner. Third, assigning `selected` directly and then calling `paintList` must leave `scrollStart` at a value that puts the selected tab inside the window. A fourth case worth adding is an `updateText` whose longer label widens `boxWidth` while the selection is still: `scrollStart` has to move so that the selected tab remains the last visible one.

@@ -28,6 +28,7 @@
 
     /**
      * Index of the highlighted tab; ChatPanel writes it directly as well as through updateText.
+     * Either way paintList scrolls the tab strip so this tab is inside the window before drawing.
      */
     public int selected;
 
@@ -55,6 +56,7 @@
 
     /**
      * How many tabs fit across the panel when each tab starts 10 pixels after the previous one.
+     * Never below one, so the window always has room for the selected tab.
      */
     private int visibleCount;
 
@@ -124,10 +126,9 @@
         x = Game.centerX - this.width / 2;
         y = Game.centerY - this.height / 2;
         selected = 0;
-        // Tabs step 10 pixels apart, so this counts the steps left after one full tab. Example:
-        // width 200 and a label 50 wide give boxWidth 60 and 14 visible tabs; a label about as
-        // wide as the panel gives zero.
-        visibleCount = (this.width - this.boxWidth) / 10;
+        // Example: width 200 and a label 50 wide give boxWidth 60 and 14 visible tabs; a label
+        // about as wide as the panel gives one, so the selected tab is still drawn.
+        measureVisible();
         scrollStart = 0;
     }
 
@@ -139,14 +140,38 @@
         if ((newWidth = TextUtil.font.stringWidth(this.text) + 10) > boxWidth)
         {
             boxWidth = newWidth;
-            visibleCount = (width - boxWidth) / 10;
+            measureVisible();
         }
         this.selected = selected;
-        // keep the selected tab inside the visible range
-        if (this.selected >= visibleCount && visibleCount > 0)
-        {
-            // Scrolls so the selected tab is the last visible one. Example: visibleCount 5 and
-            // selected 7 give scrollStart 3, showing tabs 3 to 7.
+        // A wider tab can shrink the window, so this runs even when the selection stays put.
+        scrollToSelected();
+    }
+
+    /**
+     * Recomputes visibleCount from width and boxWidth. Tabs step 10 pixels apart, so this counts
+     * the steps left after one full tab, but never less than one: a label about as wide as the
+     * panel still leaves the selected tab its own window.
+     */
+    private void measureVisible()
+    {
+        visibleCount = (this.width - this.boxWidth) / 10;
+        if (visibleCount < 1)
+        {
+            visibleCount = 1;
+        }
+    }
+
+    /**
+     * Moves scrollStart the least amount that puts the selected tab inside the window of
+     * visibleCount tabs. A selected tab that is already visible leaves the window where it is.
+     */
+    private void scrollToSelected()
+    {
+        // Moving right past the window makes the selected tab the last visible one. Example:
+        // visibleCount 5, scrollStart 0 and selected 7 give scrollStart 3, showing tabs 3 to 7;
+        // stepping back to 6 then keeps scrollStart 3.
+        if (this.selected >= this.scrollStart + visibleCount)
+        {
             this.scrollStart = this.selected - (visibleCount - 1);
         }
         // Moving left past the window makes the selected tab the first visible one.
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Leaves selected and scrollStart alone, so callers keep those in range themselves.
+     * Leaves selected alone, so callers keep it below count themselves; paintList moves the
+     * scroll window over whichever tab is selected.
      */
     public final void setCount(int count)
     {
@@ -231,6 +257,9 @@
     {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        // selected may have been written directly, without updateText, so bring the window over
+        // it before any tab position is measured from scrollStart.
+        scrollToSelected();
         drawBox(g, this.x, this.y, this.width, this.height, palette[0], palette[1], 0);
         // Tabs left of the selection are drawn left to right, so each covers the one before it.
         // They get a left corner only and a 10-pixel body.
@@ -246,12 +275,13 @@
             g.fillRect(this.x + 3 + boxWidth - 1 + (i - scrollStart) * 10, this.y + 11, 1, 10);
         }
 
-        // Limits drawing to the scroll window once count reaches visibleCount. Example: count 20,
-        // visibleCount 14 and scrollStart 3 give end 17.
-        int end = count;
-        if (end >= visibleCount)
-        {
-            end = scrollStart + visibleCount;
+        // Stops at the end of the scroll window or at the last tab, whichever comes first.
+        // Example: count 20, visibleCount 14 and scrollStart 3 give end 17; count 4 and
+        // scrollStart 0 give end 4.
+        int end = scrollStart + visibleCount;
+        if (end > count)
+        {
+            end = count;
         }
         // Tabs from the window's end back to the selected one are drawn right to left, so lower
         // indices cover higher ones and the selected tab ends on top. These tabs have right
